On the emergency contacts screen, granting a permission does nothing. If READ_CONTACTS is missing, tapping "add" shows the system dialog, but after the user allows it the picker does not open. The same happens with CALL_PHONE: tapping a contact's call button and allowing the permission does not place the call. In both cases the user has to tap again. On an emergency screen that is the wrong moment for friction.

The screen should continue the action the user started once the permission is granted. It should also tell the user when a permission was refused. If the system will no longer ask, it should offer a way to the app's settings, because otherwise the buttons just go quiet.

Today the activity asks for permissions but throws the answers away. onRequestPermissionsResult has an empty body and does not call super. Both request helpers send the same code, 10011, so even a handler that read the code could not tell whether the user had tapped "add" or a call button. The header comment and the javadoc on onRequestPermissionsResult both admit this: an action runs only on a later tap, once the permission is granted. That is the gap I want to close. The fix belongs to this screen, because only this screen knows what the user was trying to do.

Here is a concrete case. CALL_PHONE is not granted, and the user taps call on a saved contact whose number is 9876543210. onCallClicked sees the check fail and calls requestCallPhonePermission, which requests with 10011. The user taps Allow, onRequestPermissionsResult runs, and nothing happens. The call happens only if they press the button again, which then builds tel:9876543210. After the change the same tap remembers the contact, requests with its own code, and the grant leads straight to a call to tel:9876543210.

The add path has the same shape. Without READ_CONTACTS, onClick calls requestContactPermission, again with 10011, and the grant is ignored. After the change the grant opens ContactListActivity with the picker's request code 10010. That means onActivityResult stores the chosen name and number exactly as it does now.

The first thing I need is distinct request codes. I am giving each one a named constant in the class: REQUEST_PICK_CONTACT for the picker, kept at 10010; REQUEST_CONTACT_PERMISSION at 10011; and REQUEST_CALL_PERMISSION at 10012. Keeping 10010 and 10011 at their old values keeps the picker and contact-permission codes the same. Only the call permission gets a new number. onActivityResult and the picker launch switch to the named constant, and the comment in onActivityResult that says "10010 matches the request code used in onClick" becomes a comment about the constant. The old comment points at onClick, but the launch now lives in a small helper that both onClick and the permission result use.

The call path needs state, because the permission answer arrives later in a separate callback with no reference to the contact. I am adding a pendingCallContact field. onCallClicked sets it just before requesting CALL_PHONE. The dialing code moves out of onCallClicked into a private placeCall that takes the contact. onCallClicked stays public with the same signature, so SavedContactAdapter's lambda, activity.onCallClicked(contactListModel), compiles and behaves as before when the permission is already granted. placeCall keeps the existing ACTION_CALL intent, the tel: URI and the repeated checkSelfPermission guard. The guard's comment changes slightly, because it is no longer inside the branch that "just made" the check when called from the result handler.

I considered another approach: in onRequestPermissionsResult, simply re-run the original entry point, onClick or onCallClicked. For the picker that is nearly what I do. For calls it would need the contact anyway, so storing it is unavoidable. Storing it also lets me clear it the moment the user answers. That matters for safety. A contact left in the field could otherwise be dialled by a later grant the user did not tie to it. Once an answer arrives, the handler copies the field to a local and nulls it before deciding anything. Only a grant with a non-null contact dials.

An empty grantResults array needs thought. The platform delivers empty arrays when a request is interrupted. It also does so when a second request is made while one is still showing, which happens if the user taps two call buttons quickly. If I treated an empty result as a denial, or cleared the pending contact on it, the duplicate request's empty callback would wipe the contact before the real answer came back. So the handler returns early on an empty array and leaves everything as it is. That is safe: a later grant can only reach this handler through a new request, and that request comes from onCallClicked, which overwrites the field first. A second tap while the dialog is open therefore means the most recent contact is the one called, and the javadoc on onCallClicked says so.

Rotation is the other edge. The permission dialog survives a configuration change, but the activity and its fields do not. If the user rotates while the dialog is up, the grant would arrive in a new instance with pendingCallContact null, and the call would silently not happen. I am saving the pending contact's name and number in onSaveInstanceState, under two string keys, and restoring it in onCreate right after initViews. I store the two strings instead of the model because ContactListModel is probably not Parcelable. The constructor taking name and phone number is already used in onActivityResult, and getName and getPhoneNum are already called, so rebuilding from strings uses nothing new. The restore checks for the phone key, so a fresh launch with a null bundle, or a saved state without a pending call, leaves the field null.

Denials need feedback. A plain Toast explaining why the permission is needed is enough when the system will ask again. After "don't ask again", or after repeated denials on newer releases, requestPermissions returns a denial immediately without showing anything. A toast alone would then send the user in a loop. On API 23 and above, shouldShowRequestPermissionRationale returns false right after a denial in exactly that state, so I use it to choose between a Toast and an AlertDialog. The dialog offers a Settings button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. I am using the platform android.app.AlertDialog and android.provider.Settings rather than reaching for a support-library dialog, since the file does not import one. The messages are literal strings because I am not adding resources here. The cancel button uses android.R.string.cancel.

I am also calling super.onRequestPermissionsResult first. The old override swallowed the callback entirely. BaseActivity is probably a FragmentActivity-based class that forwards results to fragments, and there is no reason for this screen to block that.

Below API 23 nothing changes in practice. Both request helpers still do nothing there, and the checks always pass because permissions are granted at install. So the branch that sets pendingCallContact is never taken and no result ever arrives. The class header comment and the javadoc on the request helpers both describe the old, ignored-result behaviour, so I am rewriting them to say that each permission has its own code and that a grant resumes the action.

A test should pin down a few things. First, a grant for the contact code starts ContactListActivity with the picker request code, so a result from it is still stored. Second, a grant for the call code after onCallClicked on a contact with 9876543210 fires ACTION_CALL with tel:9876543210. Third, a denial for the call code does not dial, and a later grant without a new tap does not dial either, because the contact was cleared. Fourth, an empty result keeps the pending contact, so a following grant still calls it. Finally, the existing launch test should still resolve the component to EmergencyActivity, since nothing about how the activity is started changes.

@@ -4,21 +4,26 @@
  * shows a description panel when the list is empty and a RecyclerView otherwise. Adding goes from
  * the button, through a READ_CONTACTS check, to ContactListActivity started with request code
  * 10010; onActivityResult stores the picked name and number and reloads the list. onCallClicked
- * dials directly when CALL_PHONE is granted and otherwise asks for it. Permission results are not
- * acted on, so an action runs only on a later tap once the permission is granted.
+ * dials directly when CALL_PHONE is granted and otherwise asks for it, remembering the contact.
+ * Each permission has its own request code, so a grant resumes the action that asked for it: the
+ * picker opens or the remembered contact is called. A denial shows a short message, or offers the
+ * app settings screen when the system will no longer ask.
  */
 package com.calterix.common.activities.emergency;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,23 @@
      */
     List<ContactListModel> contactListArray;
 
+    /**
+     * Request code for ContactListActivity. onActivityResult stores a contact only for this code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 10010;
+    private static final int REQUEST_CONTACT_PERMISSION = 10011;
+    private static final int REQUEST_CALL_PERMISSION = 10012;
+
+    private static final String KEY_PENDING_CALL_NAME = "pending_call_name";
+    private static final String KEY_PENDING_CALL_PHONE = "pending_call_phone";
+
+    /**
+     * The contact whose call button was tapped while CALL_PHONE was missing. It is called once the
+     * permission is granted and cleared as soon as the user answers, so a later grant never dials
+     * it by surprise.
+     */
+    private ContactListModel pendingCallContact;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +77,34 @@
         setContentView(R.layout.activity_emergency);
         initializeToolbar(getResources().getString(R.string.emergency_contact));
         initViews();
+        restorePendingCall(savedInstanceState);
 
         btnAddContact.setOnClickListener(this);
 
         getSavedContacts();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallContact != null) {
+            outState.putString(KEY_PENDING_CALL_NAME, pendingCallContact.getName());
+            outState.putString(KEY_PENDING_CALL_PHONE, pendingCallContact.getPhoneNum());
+        }
+    }
+
+    /**
+     * The permission dialog can outlive a rotation, so the contact waiting for CALL_PHONE is kept
+     * in the saved state and put back here.
+     */
+    private void restorePendingCall(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_CALL_PHONE)) {
+            return;
+        }
+        pendingCallContact = new ContactListModel(
+                savedInstanceState.getString(KEY_PENDING_CALL_NAME),
+                savedInstanceState.getString(KEY_PENDING_CALL_PHONE));
     }
 
 
@@ -98,12 +143,58 @@
     }
 
     /**
-     * Empty and does not call super, so a grant or denial triggers nothing until the user taps the
-     * relevant action again.
+     * Resumes the action that asked for the permission. An empty result means the request was
+     * interrupted or a second request was made while one was showing; it is not an answer, so the
+     * pending call is kept for the answer still to come.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST_CONTACT_PERMISSION) {
+            if (granted) {
+                openContactPicker();
+            } else {
+                showPermissionDenied(Manifest.permission.READ_CONTACTS, "Contacts permission is needed to add an emergency contact");
+            }
+        } else if (requestCode == REQUEST_CALL_PERMISSION) {
+            ContactListModel contact = pendingCallContact;
+            pendingCallContact = null;
+            if (granted) {
+                if (contact != null) {
+                    placeCall(contact);
+                }
+            } else {
+                showPermissionDenied(Manifest.permission.CALL_PHONE, "Phone permission is needed to call an emergency contact");
+            }
+        }
+    }
+
+    /**
+     * Explains a denial. When the system will no longer show the request dialog, only the app
+     * settings screen can grant the permission, so the user is offered a way there instead.
+     */
+    private void showPermissionDenied(final String permission, final String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(message + ". It can be turned on in the app settings.")
+                    .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -123,9 +214,9 @@
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 10010 matches the request code used in onClick. Any other result, such as a cancel,
-        // leaves the database unchanged.
-        if (requestCode == 10010 && resultCode == RESULT_OK) {
+        // REQUEST_PICK_CONTACT is the code the picker is started with. Any other result, such as
+        // a cancel, leaves the database unchanged.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
             // These keys must match the extras ContactListActivity puts on its result intent.
             String phoneNumber = data.getStringExtra("phone_number");
             String name = data.getStringExtra("user_name");
@@ -147,7 +238,7 @@
             // The picker is opened only when READ_CONTACTS is already granted, because
             // ContactListActivity queries the contacts provider as soon as it starts.
             if (checkContactPermissionIsEnabledOrNot()) {
-                startActivityForResult(new Intent(EmergencyActivity.this, ContactListActivity.class), 10010);
+                openContactPicker();
             } else {
                 requestContactPermission();
             }
@@ -155,17 +246,21 @@
 
     }
 
+    private void openContactPicker() {
+        startActivityForResult(new Intent(EmergencyActivity.this, ContactListActivity.class), REQUEST_PICK_CONTACT);
+    }
+
     private boolean checkContactPermissionIsEnabledOrNot() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Below API 23 no request is made, since permissions are granted at install. Both request
-     * helpers use code 10011, which onRequestPermissionsResult does not read.
+     * Below API 23 no request is made, since permissions are granted at install. Each request
+     * helper uses its own code, so onRequestPermissionsResult can tell which action to resume.
      */
     private void requestContactPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 10011);
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACT_PERMISSION);
         }
     }
 
@@ -176,7 +271,21 @@
 
     private void requestCallPhonePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 10011);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is granted. Otherwise the contact is remembered and the
+     * permission requested, and onRequestPermissionsResult places the call if it is granted. A
+     * second tap while the request is open replaces the remembered contact.
+     */
+    public void onCallClicked(final ContactListModel contactListModel) {
+        if (checkCallPhonePermissionIsEnabledOrNot()) {
+            placeCall(contactListModel);
+        } else {
+            pendingCallContact = contactListModel;
+            requestCallPhonePermission();
         }
     }
 
@@ -185,20 +294,16 @@
      * CALL_PHONE is required. For example, a saved number 9876543210 becomes the URI
      * tel:9876543210.
      */
-    public void onCallClicked(final ContactListModel contactListModel) {
-        if (checkCallPhonePermissionIsEnabledOrNot()) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + contactListModel.getPhoneNum()));
-            // Repeats the check just made. If it fails, the method returns without calling or
-            // requesting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            startActivity(intent);
-        } else {
-            requestCallPhonePermission();
-        }
+    private void placeCall(final ContactListModel contactListModel) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + contactListModel.getPhoneNum()));
+        // Checked again right before dialing. If it fails, the method returns without calling or
+        // requesting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startActivity(intent);
     }
 }
